The margin shape drawn by HangingIndentSpan is always a solid one, because the span forces a fill style and offers no other choice. Nested lists commonly use a hollow marker to set an inner level apart, and that cannot be expressed today. Let callers ask for a hollow shape by giving an outline thickness in pixels. The hollow shape must occupy the same area as the solid one, in both drawing branches and text directions. Spans created without a thickness must draw as before, an unusable thickness should give the solid shape, and the text paint must come back unchanged.

The span draws its margin shape with the paint it receives for the text. It saves paint.style in previousStyle, sets Paint.Style.FILL, draws either a path or a round rect, and puts the style back at the end. Nothing in the constructor influences that style, so every marker comes out solid. A caller that wants a hollow marker for an inner list level has no way to ask for one, although the drawing code already has the geometry it needs.

The smallest useful input is a thickness, so I add a trailing constructor parameter, outlineWidth, with a default of 0f. A separate boolean would allow contradictory combinations, such as hollow with no thickness. A thickness alone says everything, and zero naturally means that there is no outline. Because the parameter comes last and has a default, existing Kotlin calls, positional or named, still compile. The value is in pixels, since it goes directly to paint.strokeWidth, and the comment on the new field should say so.

Switching the style to STROKE is not enough by itself. Android centres a stroke on the geometry, so half of the thickness falls outside the shape. A hollow marker would then look larger than a solid one at the same level, and it would use up part of the gap before the text. I therefore shrink the geometry by half the thickness on every side, so that the outer edge of the stroke lands where the filled edge is now. I keep that amount in strokeInset, which is 0f for a filled shape.

Take a round rect where roundRect.b() and roundRect.a() are both 12, halfSize is 6, indentOffset is 6, centerY is 20 and dir is 1. The present lines pass 6 and 18 as the horizontal edges, 14 and 26 as the vertical edges, and a radius of 6. With outlineWidth at 2, strokeInset is 1, so the new lines pass 7 and 17, then 15 and 25, with a radius of 5. The stroke reaches one pixel to each side of those edges, so the ink still spans 6 to 18 and 14 to 26, and the hollow part is 8 pixels across.

Right-to-left text needs the same care, because the second horizontal edge is computed by multiplying with dir. The inset has to be multiplied by dir as well; otherwise the first edge would move away from the shape instead of into it. With the same numbers and dir at -1, the present edges are 6 and -6, and the new ones are 5 and -5. Adding the stroke brings the ink back to the span between -6 and 6.

The path branch has no separate edge arguments that I could inset, because F_2.a fills the path from roundRect. I scale the finished path about its centre with a Matrix, using (12 - 2) / 12 on each axis for the example above, so a 12 pixel path becomes 10 pixels wide and is inset by 1 on each side. Scaling the canvas would be the obvious alternative, but it would scale the stroke too, and unevenly when width and height differ. Clipping to the path with a doubled stroke would also keep the size, but clip edges tend to look rough. If the shape is not square, its corners become slightly elliptical, which I accept at these sizes.

Some thicknesses make no sense as an outline. Zero and negative values must not reach the stroke, particularly because Android treats a stroke width of 0 as a hairline. A thickness of at least half the smaller side leaves no hollow centre, so the result would be solid anyway. The outlined field covers both cases by requiring outlineWidth > 0f and outlineWidth * 2f < minOf(indent, hanging). For a 12 by 12 shape, 5 is still hollow, while 6 falls back to the fill. NaN fails both comparisons and therefore also gives the fill.

The paint is shared with the text, so any property I change has to be restored. The style is already handled, but strokeWidth is a new side effect, and text painted with a stroke style would pick up the wrong value. I save it beside previousStyle and restore it just before the style goes back. The header comment currently promises FILL and lists only style and alpha as restored, so it has to describe the outline and the stroke width too.

For spans that do not pass outlineWidth, strokeInset is 0f, so the edges and the radius keep their present values, the matrix step is skipped, and the style condition leads to the same FILL assignment. The width field that the leading margin is derived from does not involve the new parameter, so text placement is not affected either.

A test should record the arguments and paint state of drawRoundRect for the example in both directions, with and without an outline. It should also check thicknesses of 0, -1, 5 and 6 on a 12 by 12 shape, and confirm that the paint's style and strokeWidth are the same after the call as before it. The path branch deserves a check that the bounds of the transformed path are inset by half the thickness.

@@ -1,9 +1,10 @@
 /*
  * A leading-margin span that draws a shape in the margin beside the first line of its text range.
  * The constructor turns indent plus gap into a start offset and subtracts it from the width to get
- * the margin that getLeadingMargin reports. When drawing, it sets the paint to FILL and full
- * alpha, draws either a path or a round rect, and then restores the paint's earlier style and
- * alpha so the text drawn afterwards is unaffected.
+ * the margin that getLeadingMargin reports. When drawing, it sets the paint to full alpha and to
+ * FILL, or to STROKE when a usable outline width was given. It draws either a path or a round
+ * rect, and then restores the paint's earlier style, stroke width and alpha so the text drawn
+ * afterwards is unaffected. An outlined shape covers the same area as a filled one.
  */
 package app.span.render
 
@@ -13,6 +14,7 @@
 import C0.g_2
 import O6.b_2
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
@@ -27,6 +29,7 @@
     gap: Float,
     density: c_2,
     width: Float,
+    private val outlineWidth: Float = 0f,
 ) : LeadingMarginSpan {
     private val startOffset = b_2.F(indent + gap)
     /**
@@ -34,6 +37,16 @@
      * non-negative one into zero.
      */
     private val width = b_2.F(width) - startOffset
+    /**
+     * True when the shape is drawn hollow, with a line of outlineWidth pixels. A width that is not
+     * positive, or that is too thick to leave a hollow centre, gives the filled shape instead.
+     */
+    private val outlined = outlineWidth > 0f && outlineWidth * 2f < minOf(indent, hanging)
+    /**
+     * A stroke is centred on its geometry, so an outlined shape is shrunk by half the line on each
+     * side. Its outer edge then matches the edge of the filled shape.
+     */
+    private val strokeInset = if (outlined) outlineWidth / 2f else 0f
     override fun drawLeadingMargin(
         canvas: Canvas?,
         paint: Paint?,
@@ -59,7 +72,11 @@
             if ((text as Spanned).getSpanStart(this) == start && paint != null) {
                 // The style is saved here and put back at the end of the method.
                 val previousStyle = paint.style
-                if (g_2.a == g_2.a) {
+                val previousStrokeWidth = paint.strokeWidth
+                if (outlined) {
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = outlineWidth
+                } else if (g_2.a == g_2.a) {
                     paint.style = Paint.Style.FILL
                 }
                 var previousAlpha: Int? = null
@@ -76,6 +93,20 @@
                     if (!w.b_2.r(roundRect)) {
                         val path = i.a()
                         F_2.a(path, roundRect)
+                        if (outlined) {
+                            // The path itself is scaled about its centre. Scaling the canvas
+                            // instead would also change the thickness of the line.
+                            val shapeWidth = roundRect.b()
+                            val shapeHeight = roundRect.a()
+                            val shrink = Matrix()
+                            shrink.setScale(
+                                (shapeWidth - outlineWidth) / shapeWidth,
+                                (shapeHeight - outlineWidth) / shapeHeight,
+                                shapeWidth / 2f,
+                                shapeHeight / 2f,
+                            )
+                            path.a.transform(shrink)
+                        }
                         // save and restore limit the translate to this path, so later drawing on
                         // the canvas keeps its original origin.
                         canvas.save()
@@ -85,14 +116,16 @@
                     } else {
                         // corner holds halfSize in both 32-bit halves, so shifting right by 32
                         // recovers halfSize as the radius.
-                        val cornerRadius = Float.fromBits((corner shr 32).toInt())
+                        // An outline follows the inset edge, so its radius shrinks by the inset.
+                        val cornerRadius =
+                            (Float.fromBits((corner shr 32).toInt()) - strokeInset).coerceAtLeast(0f)
                         // dir is -1 for right-to-left text, so the right edge then lies to the
-                        // left of indentOffset.
+                        // left of indentOffset. The inset follows dir to stay inside the shape.
                         canvas.drawRoundRect(
-                            indentOffset,
-                            centerY - roundRect.a() / 2f,
-                            indentOffset + roundRect.b() * dir,
-                            centerY + roundRect.a() / 2f,
+                            indentOffset + strokeInset * dir,
+                            centerY - roundRect.a() / 2f + strokeInset,
+                            indentOffset + (roundRect.b() - strokeInset) * dir,
+                            centerY + roundRect.a() / 2f - strokeInset,
                             cornerRadius,
                             cornerRadius,
                             paint,
@@ -110,6 +143,7 @@
                 if (previousAlpha != null) {
                     paint.alpha = previousAlpha
                 }
+                paint.strokeWidth = previousStrokeWidth
                 paint.style = previousStyle
             }
         }
